Every time the brush sheet opens, its color slider goes back to fixed starting positions and reports them, so reopening it overwrites the color and opacity the user already chose. The opacity and size bars do not show the earlier choice either. When the same sheet is reopened, all bars should stand where the user left them, and the brush should stay unchanged until the user touches something. The first opening should behave as it does today.

The cause is in `onViewCreated`. It registers the color listener first and then sets `colorBarPosition` to 25 and `alphaBarPosition` to 100. The existing comment says that the alpha assignment reaches the listener, so view setup itself calls `setColor` and `setOpacity`. That is reasonable the first time, because the editor receives a starting brush. The same lines run again whenever the view is rebuilt, however, and then they replace a choice the user has made. The setup also gives `sbOpacity` and `sbSize` no progress, so they start from whatever the layout defines.

Suppose the user drags the alpha bar to 51. The listener reports (255 - 51) * 100 / 255, which is 80. On reopening today, the bar jumps to 100 and the listener reports 60, although the user has changed nothing. With the new lines the alpha bar returns to 51 and setup reports nothing, so the editor keeps 80. A preset color shows the same problem: the user picks one, the sheet closes, and the next opening sends the color at slider position 25 instead. After the change that call no longer happens.

`ImageEditActivity` holds a `DrawBSFragment` in a field and registers itself as the listener, so the same instance is probably shown repeatedly. Plain fields on the fragment are therefore enough to carry the positions from one opening to the next. I read all four positions in `onDestroyView`, while the binding still refers to the views being closed. Recording them inside the listeners would be more fragile, because setup moves the color bar and the alpha bar one after the other, and the first callback could store an alpha position that the user never chose. Grouping the four values in one nullable object also makes "never closed before" a single check.

On reopening, the order matters: the bars must be put back before any listener is registered, otherwise restoring them would send values to the editor again. Sending the remembered slider values on purpose would not be a good substitute, since it would still override a preset color or an opacity set through `sbOpacity`. On the first opening, the 25 and 100 assignments stay after the listener, so the editor still receives its initial color and opacity. A newly constructed fragment has no remembered positions and takes that same path.

A test should open the sheet with a recording `Properties`, and check that the first opening ends with opacity 60. It should then move every bar, close the sheet and show the same instance again, checking that all four positions return and that no callback arrives during setup. A second case should pick a preset and confirm that reopening does not send another color. Two things still need checking: that the color slider does not call its listener on its own when first drawn, and that the activity does not reset the brush between openings, because the sheet will no longer send values at that point.

@@ -34,6 +34,11 @@
 
     private var properties: Properties? = null
 
+    private class BarPositions(val opacity: Int, val size: Int, val color: Int, val alpha: Int)
+
+    // Where the bars stood when the sheet was last closed; null until it has been closed once.
+    private var lastPositions: BarPositions? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On reopening, the bars are put back before any listener is registered, so that the
+        // brush keeps its current settings.
+        val positions = lastPositions
+        if (positions != null) {
+            binding.sbOpacity.progress = positions.opacity
+            binding.sbSize.progress = positions.size
+            binding.colorSlider.colorBarPosition = positions.color
+            binding.colorSlider.alphaBarPosition = positions.alpha
+        }
         binding.sbOpacity.setOnSeekBarChangeListener(this)
         binding.sbSize.setOnSeekBarChangeListener(this)
         // The alpha bar (0-255) is inverted and scaled to the editor's 0-100 opacity: position 0
@@ -73,10 +87,12 @@
             properties!!.setColor(color)
             properties!!.setOpacity((255 - alphaBarPosition) * 100 / 255)
         }
-        // Starting the alpha bar at 100 maps to opacity (255 - 100) * 100 / 255 = 60 through the
-        // listener above.
-        binding.colorSlider.colorBarPosition = 25
-        binding.colorSlider.alphaBarPosition = 100
+        if (positions == null) {
+            // First opening: starting the alpha bar at 100 maps to opacity
+            // (255 - 100) * 100 / 255 = 60 through the listener above.
+            binding.colorSlider.colorBarPosition = 25
+            binding.colorSlider.alphaBarPosition = 100
+        }
         val activity = getActivity()
         binding.rvColors.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvColors.setHasFixedSize(true)
@@ -94,6 +110,16 @@
         binding.rvColors.adapter = colorPickerAdapter
     }
 
+    override fun onDestroyView() {
+        lastPositions = BarPositions(
+            opacity = binding.sbOpacity.progress,
+            size = binding.sbSize.progress,
+            color = binding.colorSlider.colorBarPosition,
+            alpha = binding.colorSlider.alphaBarPosition
+        )
+        super.onDestroyView()
+    }
+
     fun setPropertiesChangeListener(properties: Properties) {
         this.properties = properties
     }
